A new representation rule item always starts out without a geometry type or a rule. The caller has to create it and then supply the two values in separate calls. Until both have gone through, a half-filled item is in circulation, and if one call fails the caller must remember to release the native object. It should be possible to create a new local item with its geometry type and rule in a single step. If either value is refused, the caller should get the original exception and no native object should be left behind. Existing ways of creating an item must keep working unchanged.

A representation rule item exists to pair a geometry type with a rule, yet nothing about creating one mentions either. The no-argument constructor runs this("localhost", null), which leads to the private constructor, whose body does one thing: it builds ruleItemProxy from clsid, server and auth. What the caller gets is a live native item holding whatever the native side starts with, and the two values that make it useful have to follow later.

That is awkward for two reasons. The first is the window in which the item exists but is incomplete, so code that receives it cannot tell whether it has been filled in. The second is cleanup. Once the constructor returns, the native object is the caller's responsibility, so a failure while supplying the second value means the caller needs its own try block just to release an item that never became usable.

I add a public constructor taking an int geometry type and an IRepresentationRule. It makes the same this("localhost", null) call as the no-argument one, so host and auth are the same for both, and then sets the type and the rule on ruleItemProxy. A static factory would do the job too, but this class is created through constructors, and a constructor is where someone would look first. Opening up the private constructor with server and auth would answer a different question, namely where the item lives, so it stays private.

Inside the constructor I call the proxy directly instead of the public setters on this class. The class is not final, and a subclass that overrides a setter would otherwise be run before its own fields are initialised. The proxy is certain to be assigned at that point, because the private constructor has already finished. For the same reason I pass ruleItemProxy to Cleaner directly and do not call release() on a half-built object. The other proxies are still null then, so there is nothing else to hand over.

Take geometry type 3 and a rule r. Today new RepresentationRuleItem(3, r) does not compile, and the nearest thing is new RepresentationRuleItem() followed by two more calls. With the new constructor the expression returns an item whose proxy has received 3 and then r. Now suppose the proxy accepts 3 but throws an AutomationException for r. The flag complete is still false, so the finally block gives the new proxy to Cleaner and the caller receives that same exception object, with its trace refilled in the constructor. A runtime exception takes the same cleanup path, which is why I use finally with a flag and not only a catch.

I set the type before the rule. The native side probably treats the two independently, but if it ever checks a rule against the type, this order gives it the type first. I add no checks of my own: an unknown int or a null rule goes to the proxy as it is, and whether it is acceptable remains the native object's decision. Guessing at valid type numbers here would only create a second opinion that could drift from the real one.

Nothing changes for existing callers. The no-argument constructor keeps its body, which matters because an Externalizable class needs a public one, and a single argument still cannot match the new two-argument signature. A call passing a string and auth info cannot match it either. Some comments do need to move with the code. The class header lists the ways to construct an item, and the note on persistProxy says it is null after the no-argument constructor, which would now tell only half the story. The comment on the private constructor should also say that both creating constructors pass through it.

A test should create an item from a type and a rule and read both back from it. It should also check that getClassID works on such an item, since persistProxy starts out null there. The failure path needs a proxy or native object that refuses the rule, and should pin down that the original exception arrives and that the primary proxy has been handed to Cleaner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native representation rule item so Java code can call it through five interfaces, each
  * backed by its own proxy field. The no-argument constructor builds only the primary proxy, from
- * the class id with host "localhost" and no auth info. The constructor taking an object builds all
+ * the class id with host "localhost" and no auth info. The constructor taking a geometry type and
+ * a rule does the same, then sets both on the new native item; if that fails, it hands the
+ * primary proxy to Cleaner and throws. The constructor taking an existing object builds all
  * five proxies from that one reference. Each interface method forwards to its proxy, first
  * building a missing secondary proxy from the primary one. Equality, hashing and externalization
  * all go through the primary proxy returned by getJintegraDispatch, and release hands every proxy
@@ -43,8 +45,8 @@
 	 */
 	private IRepresentationRuleItemProxy		ruleItemProxy = null;
 	/**
-	 * Null after the no-argument constructor; getClassID creates it from ruleItemProxy on first
-	 * use.
+	 * Null after the constructors that create a new native item, with or without a geometry type
+	 * and rule; getClassID creates it from ruleItemProxy on first use.
 	 */
 	private IPersistProxy				persistProxy = null;
 	/**
@@ -72,6 +74,35 @@
 	 */
 	public RepresentationRuleItem() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native item on "localhost" and sets its geometry type and then its rule, so
+	 * the caller never sees an item that lacks them. Both values go to the proxy as is: the int is
+	 * not checked and the rule is not copied.
+	 * If either value is refused, the new primary proxy is handed to Cleaner before the exception
+	 * leaves, because the caller has no reference on which to call release.
+	 */
+	public RepresentationRuleItem(int geometryType, IRepresentationRule representationRule) throws java.io.IOException, java.net.UnknownHostException {
+		this("localhost", null);
+		boolean complete = false;
+		try{
+			// The proxy is called directly, since a subclass could override the setters.
+			ruleItemProxy.setGeometryType(geometryType);
+			ruleItemProxy.setRepresentationRuleByRef(representationRule);
+			complete = true;
+		} 
+		catch(AutomationException e)  
+		{ 
+			e.fillInStackTrace();
+			throw e; 
+		}
+		finally
+		{
+			if (!complete){
+				Cleaner.release(ruleItemProxy);
+			}
+		}
 	}
 
 	public static String getClsid() {
@@ -101,7 +132,8 @@
 
 	/**
 	 * Builds the primary proxy from the class id, server name and auth info; the secondary proxies
-	 * stay null.
+	 * stay null. Both public constructors that create a new native item, the one without arguments
+	 * and the one taking a geometry type and a rule, come through here.
 	 */
 	private RepresentationRuleItem(String server, AuthInfo auth) throws java.io.IOException, java.net.UnknownHostException {
 		ruleItemProxy = new IRepresentationRuleItemProxy(clsid, server, auth);
